A drop or a tap can pair a card that is still covered. A card can be dropped onto a buried column card, a covered card in the foundation stack can be tapped, or in the any-pair mode a card can be paired with itself. Such moves should be refused with the usual cancel sound instead of pulling cards out from under others.

moveCardsOnto checks only that one card is dragged and that canStackCards accepts the pair, and canStackCards looks only at lastPlayIndex, ranks and the target's suit. onDrop accepts any destination of pile type 0 or 3, and the base getDropTarget probably returns whatever card lies under the drop point, covered or not. So nothing stops a pair whose target sits in the middle of a column. Take a column holding its base, a 6 and a 9 on top, and drop a 9 from another column onto that 6. Today 9 + 6 = 15 passes, and `columns.get(card.getColumn()).remove(card)` pulls the 6 out from under the 9. The result is an impossible board and no feedback. With lastPlayIndex 3, canStackCards accepts any pair, so a card dropped onto itself would be added to the foundation twice. The tap path has the same gap: onSingleTap sends any real card of the foundation stack to tryQuickMove, not only the top one. tryMoveCard then pairs it with a column top even though canMoveAnyCard only ever considers the stack's top card.

I want one rule in one place: a card takes part in a pair only when it is the uppermost card of its column or of the foundation stack. A small private helper expresses that. Other pile types, such as waste cards arriving through findStackSource, are left alone. moveCardsOnto applies it to both cards and rejects identical cards, using the same cancel sound and false result as its existing checks. tryMoveCard checks its card before searching, then plays the cancel sound, cancels the drag and returns false as it already does on failure. A tap on a covered card is then refused once. Partners in tryMoveCard are always tops, so the later moveCardsOnto call cannot fail on this rule, and tryMoveCard's unconditional `return true` after it stays correct.

I deliberately do not test face-down state. When undoManager is null, moveCardsOnto itself leaves the newly exposed card face down, and tryMoveCard may legitimately pair with such a top card today.

Tests should pin down three cases. Dropping onto a non-top column card returns false and leaves both piles unchanged. Tapping a lower card of the foundation stack moves nothing. A legal drop of a 6 onto a top 9 still lands both cards in the foundation.

@@ -377,6 +377,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the card is the uppermost card of its column or of the foundation stack. Cards
+	 * of other piles are not restricted.
+	 */
+	private boolean isTopOfPile(TCard card) {
+		if (card.getPileType() == 0) {
+			ArrayList<TCard> column = columns.get(card.getColumn());
+			return card == column.get(column.size() - 1);
+		} else if (card.getPileType() == 3) {
+			return foundationStack.size() > 0
+					&& card == foundationStack.get(foundationStack.size() - 1);
+		}
+		return true;
+	}
+
 	private boolean moveCardsOnto(ArrayList<TCard> dragSource, TCard dropTarget) {
 		// Only a single dragged card can form a pair; anything else plays the cancel sound and
 		// fails.
@@ -386,6 +401,11 @@
 		}
 
 		TCard head = dragSource.get(0);
+		// Both cards must be distinct and uncovered; a buried card cannot be paired.
+		if (head == dropTarget || !isTopOfPile(head) || !isTopOfPile(dropTarget)) {
+			AppBean.playSoundEffect("se_cancel");
+			return false;
+		}
 		if (!canStackCards(head, dropTarget)) {
 			AppBean.playSoundEffect("se_cancel");
 			return false;
@@ -533,6 +553,12 @@
 
 	@Override
 	protected final boolean tryMoveCard(TCard card, int upLocation) {
+		// A covered card cannot be paired; refuse it before searching for a partner.
+		if (!isTopOfPile(card)) {
+			AppBean.playSoundEffect("se_cancel");
+			view.cancelDrag();
+			return false;
+		}
 		ArrayList<TCard> dragCards = new ArrayList<TCard>();
 		dragCards.add(card);
 		// Column tops are tried in column order, then the foundation stack top; the first partner
